The saved-accounts drop-down can open as a popup the user cannot use. The login screen builds it with the width of the account input row. If that row has not been laid out yet, the width is 0 and the popup opens invisibly. It still takes focus and eats the next touch. Also, when no accounts are saved it opens empty, with nothing to pick.

The popup should only appear when it has at least one account to offer. When the width it was given is unusable, it should match the anchor it drops below.

Today the constructor passes the caller's width straight to `setWidth`, and `showOnAnchor` always reloads the list and then calls `showAsDropDown(anchor, 0, 0)`. The login screen builds the popup with the width of the account input row, taken from `getWidth()` on that view. `getWidth()` is 0 until the view's first layout pass. So if the popup is created early, for example in an initialisation step, it is built with width 0.

A `PopupWindow` with width 0 still counts as showing. It is focusable and outside-touchable with a transparent background, so the next touch outside it is spent dismissing something the user never saw. The empty-list case behaves much the same. `getUserListOrderForUpdateTime()` can return nothing when no account has been saved, or after the user deleted them all elsewhere. The drop-down then opens with zero rows: probably an empty frame or nothing visible at all, but in either case a popup that swallows a touch and offers no choice.

Both problems share one cause: `showOnAnchor` and the constructor trust their inputs and never check whether the result can be used. I want the popup to open only when it can show at least one row at a visible width.

For the width, I keep a flag saying the constructor's width was unusable. The check is not simply `width <= 0`. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are legitimate `PopupWindow` widths, and a caller passing them should keep today's behaviour. So the flag is set only for a width of 0 or less that is neither of those constants.

In that case the constructor falls back to `WRAP_CONTENT`, so the popup is at least sized by its content if nothing better turns up. `showOnAnchor` then sets the width to `anchor.getWidth()` when that is positive. The anchor is the same input row the caller measured, and by the time the user can tap to open the list it has been laid out. The flag stays set, so each show re-reads the anchor width and follows the row if it resizes.

I considered measuring the anchor inside the constructor instead. The constructor has no anchor, though, and the real width only exists at show time. Another option was to reject a zero width with an exception, but that would turn a harmless timing issue in the caller into a crash on the login screen.

For the empty list, the reload stays first, so accounts saved or deleted elsewhere are still picked up. If `mAdapter.getCount()` is then 0, `showOnAnchor` returns without calling `showAsDropDown`. If the popup happens to be showing already, it is dismissed rather than left open with no rows. This matches what `deleteUser` already does when the last account goes: it reports a count of 0 and dismisses. The public signature of `showOnAnchor` stays the same, so the login screen's call with `2, 3` compiles and behaves as before whenever accounts exist and the width it was given is positive. The unused `vertPos` and `horizPos` are untouched; that is a separate matter.

Two examples. With width 0 and three saved accounts, the current lines call `setWidth(0)` and open a zero-wide drop-down. With the new lines the flag is set, the initial width is `WRAP_CONTENT`, and at show time an anchor 600 pixels wide gives `setWidth(600)` before the three rows appear. With width 600 and no saved accounts, the current lines open a drop-down with zero rows. The new lines reload, see a count of 0 and return without showing anything.

The comments on the constructor and on `showOnAnchor` describe the width as coming from the caller and the list as always opening. Both need updating to match.

A test should check several things. A width of 0 gives `WRAP_CONTENT` before the first show and the anchor's width after it. `MATCH_PARENT`, `WRAP_CONTENT` and positive widths are applied unchanged and are never overridden by the anchor. An empty store leaves `isShowing()` false after `showOnAnchor`. A store that becomes empty while the popup is open closes it on the next `showOnAnchor`. Finally, an anchor that still reports width 0 at show time keeps the `WRAP_CONTENT` fallback rather than being set to 0.

@@ -46,10 +46,14 @@
     private UserListItemClickListener mListener;
     /** 当前输入框中的账号 */
     private String                    mCurrentAccout;
+    /** 构造时传入的宽度无效 (如 anchor 尚未布局), 显示时改用 anchor 的宽度 */
+    private boolean                   mUseAnchorWidth;
 
     /**
      * Width comes from the caller and height wraps the rows; being focusable and
-     * outside-touchable, the popup takes focus and is dismissed by a touch outside it.
+     * outside-touchable, the popup takes focus and is dismissed by a touch outside it. A width of
+     * 0 or less that is neither MATCH_PARENT nor WRAP_CONTENT is taken as unmeasured: the popup
+     * then wraps its content until it is shown, and takes the anchor's width at that point.
      */
     public UserListPopupWindow(Activity activity, int width) {
         super(activity);
@@ -65,7 +69,12 @@
             }
         });
         setContentView(view);
-        setWidth(width);
+        // A width of 0 usually means the caller measured a view that has not been laid out yet;
+        // such a popup would open invisible, so the anchor's width is used when it is shown.
+        mUseAnchorWidth = width <= 0
+                && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(mUseAnchorWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -86,15 +95,27 @@
     }
 
     /**
-     * 在 anchor 下方显示 (重新读取保存的账号).
+     * 在 anchor 下方显示 (重新读取保存的账号). 没有保存的账号时不显示, 已显示的会关闭.
      *
      * @param vertPos  垂直位置, 调用者传 2 = anchor 下方
      * @param horizPos 水平位置, 调用者传 3 = 与 anchor 左对齐
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
-        // The list is reread on every show, so accounts saved or deleted elsewhere appear; it
-        // opens at offsets 0, 0 below the anchor.
+        // The list is reread on every show, so accounts saved or deleted elsewhere appear.
         mAdapter.refresh(SdcardUserHelper.getInstance().getUserListOrderForUpdateTime());
+        if (mAdapter.getCount() == 0) {
+            // Nothing to pick from: an empty drop-down would only take the next touch, so it is
+            // not opened, and one still open is closed.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (mUseAnchorWidth && anchor.getWidth() > 0) {
+            // The anchor is laid out by now, so its width replaces the unmeasured one.
+            setWidth(anchor.getWidth());
+        }
+        // It opens at offsets 0, 0 below the anchor.
         showAsDropDown(anchor, 0, 0);
     }
 
